The console runner accepts any class name in the licensing package. An empty request line is looked up as the bare package name. Helper, abstract or unrelated classes get instantiated and stored, then fail with an obscure cast or instantiation error. Such lines should be refused up front with a clear message.

Today `run` splits the trimmed line and passes `PACKAGE + words[0]` straight to `Class.forName`. It then decides what to do only by asking whether the class is a `Task`. Anything else is treated as a page. The comment there admits the cast at the page branch simply fails for other types. So a class in the package that is neither a task nor a `DirPropertyBookPage` has its no-argument constructor called through `instance`, and that instance is stored in `open`. The line then dies with a `ClassCastException`. An abstract class or interface gets as far as the constructor call and throws an instantiation error. Either way, `newRequest` has already replaced the request parameters by the time it fails. An empty line, which direct callers such as the tests can pass even though `main` skips blank lines, becomes `Class.forName("com.novell.services.licensing.snapins.imanage.")`. The resulting `ClassNotFoundException` names only the package.

I want to reject these cases right after the class is resolved, before anything is built or the request is touched. I could instead add a second `isAssignableFrom` test inside the page branch. But that would still leave abstract types reaching the constructor, and it would already have run `newRequest`. One check next to `Class.forName` covers all of it. The check refuses a type if `Modifier.isAbstract(type.getModifiers())` is true or if it is assignable to neither `Task` nor `DirPropertyBookPage`. This needs an import of `java.lang.reflect.Modifier`. An empty first word gets its own usage `IllegalArgumentException` before the lookup.

Unknown names still throw `ClassNotFoundException`, as the existing comment says. Valid task and page lines, such as "ViewDetailsTask " or "NLSCertificateInfoPage show SRV.O", pass the new check unchanged. The only caller-visible differences are the exception type and text for lines that already failed. The comment about the cast failing for other types becomes false, so it has to say the cast now always holds. A test should run an empty line and expect the usage `IllegalArgumentException`. A second test should run a non-page class from the package and check both the exception and that no instance is kept for it.

For example, `run("")` today throws `ClassNotFoundException: com.novell.services.licensing.snapins.imanage.`; afterwards it throws `IllegalArgumentException` with the usage text. A helper class name followed by "show A.B" today constructs the helper and throws `ClassCastException`. Afterwards it throws "… is not a runnable Task or DirPropertyBookPage class" without constructing anything.

@@ -20,6 +20,7 @@
 import com.novell.emframe.dev.TaskContext;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,9 +60,18 @@
         // The line is trimmed before a split with limit 2, so the query string stays whole in
         // words[1]. For example "InstallLicenseTask " gives one word and an empty query.
         String[] words = line.trim().split("\\s+", 2);
+        // An empty line names no class; it is refused here rather than looked up as the bare
+        // package name.
+        if (words[0].isEmpty())
+            throw new IllegalArgumentException("usage: <TaskClass> <query string> | <PageClass> show|save|apply <object name> <query string>");
         // An unknown class name throws ClassNotFoundException out of run; main prints it as an
         // error line.
         Class type = Class.forName(PACKAGE + words[0]);
+        // Only concrete tasks and property book pages can run. Anything else is refused before an
+        // instance is made or stored, and before the request is loaded.
+        if (Modifier.isAbstract(type.getModifiers())
+                || !(Task.class.isAssignableFrom(type) || DirPropertyBookPage.class.isAssignableFrom(type)))
+            throw new IllegalArgumentException(words[0] + " is not a runnable Task or DirPropertyBookPage class");
         String rest = words.length > 1 ? words[1] : "";
         // newRequest must load this line's query before Task.NextState is read below; otherwise
         // the check would see the previous line's parameters.
@@ -70,8 +80,8 @@
         StringBuilder out = new StringBuilder();
         ConsoleResponse res = new ConsoleResponse();
         String template = null;
-        // Any class that is not a Task is taken as a page, so the cast at the page branch fails
-        // for other types.
+        // Every class that gets here is a concrete Task or DirPropertyBookPage, so a class that is
+        // not a Task is a page and the cast at the page branch holds.
         if (Task.class.isAssignableFrom(type)) {
             req.newRequest(rest);
             // A fresh task is made only when the query lacks Task.NextState. "InstallLicenseTask
